On the profile screen, most contact rows give no way to take their text elsewhere. Tapping the email or phone row opens the mail or dial app, so the value is copied only when no such app exists. The Skype and Skype for Business rows never copy anything: without the app they send the user to the store. Anyone who just wants to paste a handle, address or number into another app has to retype it. A long press on any contact row should copy the shown value and confirm with the usual toast. Tap behaviour stays as it is.

The first section of the profile screen is built in populateUserDetails as up to five ListButton rows: What I Do, email, Skype, Skype for Business and phone. Each row gets exactly one interaction, a click listener registered through InstrumentationCallbacks.setOnClickListenerCalled. What that click does differs a lot by row, and so does whether the value can ever reach the clipboard.

The What I Do row is the only one whose tap always copies. Its listener gets the ClipboardManager from mUserProfileActivity, builds a plain-text ClipData labelled with R.string.message, sets it as the primary clip and shows R.string.copied_to_clipboard as a long toast. The email row fires ACTION_SENDTO with a mailto URI, and the phone row fires android.intent.action.DIAL with a tel URI. Each copies its value only inside the catch for ActivityNotFoundException, using the same four clipboard lines. On a normal device with a mail app and a dialer, the address and number cannot be copied at all.

The two Skype rows are worse. Both catch blocks show an install toast and then start a VIEW intent for a store page. They never copy, so without the calling app a tap moves the user out of the app and the username or business address stays out of reach. The values shown in these rows are exactly what people tend to paste into a browser, a desktop client or a message.

So the gap is not a broken branch but a missing second gesture. The obvious Android convention for copying the text of a list row is a long press, and none of the five rows has one. I want every contact row to answer a long press by copying its value and showing the same confirmation toast. Every tap should keep doing what it does now.

I considered changing the taps instead, for example making the Skype fallback copy the username before it opens the store. That would still leave email and phone with no copy path whenever their apps exist, and it would change a flow users already know. A long press adds a capability without taking one away, and it works the same on all five rows whatever is installed. It also avoids a dialog or menu on every tap, which would slow down the common case of starting a call or a mail.

The copying logic already exists three times, word for word apart from the text argument: once in the What I Do tap and once in each of the email and phone fallbacks. Adding five long-press handlers with the same four lines each would give eight copies. I am moving those lines into one private method that takes the text. It gets the clipboard service from mUserProfileActivity, labels the clip with R.string.message, sets the primary clip and shows the copied_to_clipboard toast with LENGTH_LONG, so the result is exactly what the three present call sites produce. The three existing sites then call it, and so does each new long-press handler. The label, the toast text and its duration stay as they are.

The long-press handlers are registered with the plain View.setOnLongClickListener on each ListButton, not through InstrumentationCallbacks. The file only ever calls setOnClickListenerCalled on that class, and I should not assume it has a long-click counterpart. ListButton is clearly a View, since it goes into vMainLinearLayout through addView, so the standard method is available. Setting the listener also makes the row long-clickable. Each handler returns true, so the long press is consumed and the row does not also fire its click when the finger lifts. Otherwise a long press on the email row would copy and then open the mail composer.

The copied value is the raw getter value shown in the row: getWhatIDo, getEmail, getSkypeUsername, getSkypeForBusinessEmail or getPhoneNumber. It is not the intent URI. A long press on the business row copies the address itself, not the ms-sfb call string, and the phone row copies the number without the tel prefix. The presence flags trim the value only to decide whether a row exists. The row text and the copied text are the untrimmed string, and I keep it that way so the clipboard matches what the user sees.

Take a profile whose Skype username is "user1" on a device without the Skype app. Today a tap shows please_install_skype and opens the store page, and nothing else in the row can give the user "user1". After the change the tap does the same. A long press puts "user1" on the clipboard under the message label and shows copied_to_clipboard, and the store does not open.

A second case is an email field of "user1@example.org" with hide flag false on a device with a mail app. Today a tap opens the composer addressed to that mailto URI and the catch block never runs, so no copy is possible. After the change the tap still opens the composer. A long press copies "user1@example.org" and shows the toast, and because the handler returns true the composer does not open as well.

The What I Do row changes least. Its tap already copies, and it now goes through the shared method with the same text. The long press does the same thing, so all five rows answer a long press the same way and the user need not know which row copies on tap. I am updating the comment on that listener to say so, and I am adding short comments on the email and both Skype handlers about why the long press exists beside the tap. The file header's note that the host activity is the context for rows, clipboard and toasts stays true, since the shared method uses mUserProfileActivity for both.

The second section is untouched. The private message and shared files buttons carry labels, not user data, so copying them would be pointless. The handle and full name at the top are also out of scope. They are plain TextViews set in the first lines of populateUserDetails, and the request is about the contact rows.

The new method relies on mUserProfileActivity being set, which onAttach guarantees before any row exists. A long press can only happen while the rows are on screen, so the fragment is attached. No null check is needed beyond what the existing clipboard code already assumes. Creating a ListButton and attaching a second listener has no effect on layout, margins or the backgrounds chosen by getSuitableCustomBackgroundForFirstSection, so row order and corner shapes stay the same.

A test should perform a long click on each of the five rows of a fully filled profile and check that the primary clip's text equals the matching getter's value and that its label is the message string. For the email and phone rows it should also check that no activity was started, which shows the true return value is preventing the click. Separately, a plain click on each row should still start the same intents as now, with the Skype and business fallbacks still opening their store pages when no handler exists.

@@ -204,11 +204,12 @@
       // Listener
       InstrumentationCallbacks.setOnClickListenerCalled(whatIDoListButton, view -> {
         // A tap copies the text to the clipboard, labelled with the message string, and confirms
-        // with a toast.
-        ClipboardManager clipboard = (ClipboardManager) mUserProfileActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(mUserProfileActivity.getResources().getString(R.string.message), user.getWhatIDo());
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(mUserProfileActivity, R.string.copied_to_clipboard, Toast.LENGTH_LONG).show();
+        // with a toast. A long press does the same, as it does on every contact row.
+        copyToClipboard(user.getWhatIDo());
+      });
+      whatIDoListButton.setOnLongClickListener(view -> {
+        copyToClipboard(user.getWhatIDo());
+        return true;
       });
 
       // Layout
@@ -243,11 +244,14 @@
           startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
           // Without a mail app the address is copied, as the phone row does without a dialer.
-          ClipboardManager clipboard = (ClipboardManager) mUserProfileActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-          ClipData clip = ClipData.newPlainText(mUserProfileActivity.getResources().getString(R.string.message), user.getEmail());
-          clipboard.setPrimaryClip(clip);
-          Toast.makeText(mUserProfileActivity, R.string.copied_to_clipboard, Toast.LENGTH_LONG).show();
-        }
+          copyToClipboard(user.getEmail());
+        }
+      });
+      // A long press copies the address whether or not a mail app is installed. Returning true
+      // consumes it, so the composer does not open as well.
+      emailListButton.setOnLongClickListener(view -> {
+        copyToClipboard(user.getEmail());
+        return true;
       });
 
       // Layout
@@ -286,6 +290,11 @@
           startActivity(installIntent);
         }
       });
+      // A long press copies the username instead of calling, so it can be used without the app.
+      skypeListButton.setOnLongClickListener(view -> {
+        copyToClipboard(user.getSkypeUsername());
+        return true;
+      });
 
       // Layout
       LinearLayout.LayoutParams paramsForSkype =
@@ -323,6 +332,11 @@
           startActivity(installIntent);
         }
       });
+      // A long press copies the plain address, not the call URI built from it.
+      skypeBSListButton.setOnLongClickListener(view -> {
+        copyToClipboard(user.getSkypeForBusinessEmail());
+        return true;
+      });
 
       // Layout
       LinearLayout.LayoutParams paramsForSkypeBS =
@@ -353,11 +367,13 @@
           callIntent.setData(Uri.parse("tel:" + user.getPhoneNumber()));
           startActivity(callIntent);
         } catch (ActivityNotFoundException e) {
-          ClipboardManager clipboard = (ClipboardManager) mUserProfileActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-          ClipData clip = ClipData.newPlainText(mUserProfileActivity.getResources().getString(R.string.message), user.getPhoneNumber());
-          clipboard.setPrimaryClip(clip);
-          Toast.makeText(mUserProfileActivity, R.string.copied_to_clipboard, Toast.LENGTH_LONG).show();
-        }
+          copyToClipboard(user.getPhoneNumber());
+        }
+      });
+      // A long press copies the number whether or not a dialer is installed.
+      phoneListButton.setOnLongClickListener(view -> {
+        copyToClipboard(user.getPhoneNumber());
+        return true;
       });
 
       // Layout
@@ -571,6 +587,20 @@
   }
 
   /**
+   * Puts the text on the clipboard, labelled with the message string, and confirms with a toast.
+   * Used by the tap on the What I Do row, by the fallbacks of the email and phone rows and by the
+   * long press on every contact row.
+   */
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) mUserProfileActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText(
+        mUserProfileActivity.getResources().getString(R.string.message), text);
+    clipboard.setPrimaryClip(clip);
+    Toast.makeText(mUserProfileActivity, R.string.copied_to_clipboard, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Opens ChannelActivity. With no chat channel yet, it passes -1 as the channel id plus the other
    * user's id; otherwise it passes the existing channel id alone.
    */
